The notify-number change call mixes up two kinds of failure in its reply handling. If the caller's own success handler throws, the exception is caught and the same callback is also told the reply was malformed. A caller can therefore see both success and failure for one request. A reply that says `"success": false` but carries no `"errorCode"` is also reported as a data format error, not a plain server refusal. The callback should get exactly one outcome per reply, and a refusal without a code should use the usual "get failed, please try again" message.

The anonymous StringCallback in onSuccess does everything inside one try block. It builds the JSONObject, reads "success" with getBoolean, and then calls callback.onSuccess(null) or reads "errorCode" with getString and reports RETURNFALSE. The catch (Exception e) at the bottom turns anything thrown into onFailure(DATA_ERROR, str_data_format_error) and prints the stack trace. The comment on that catch already says it also catches exceptions from callback.onSuccess. That is the first problem. The caller's code runs inside our try, so a bug in it shows up as a second, contradictory callback.

Take the reply {"success":true} with a caller whose onSuccess throws a NullPointerException. Today the caller's onSuccess runs first. The exception then lands in our catch, and the caller's onFailure is called with DATA_ERROR and the data-format text. One request produces two outcomes. The real error is hidden behind a misleading "data format" message and only a printed stack trace. The register flow passes a RequestCallback here, and it is probably not written to expect both calls.

The second problem is getString("errorCode"). A reply of {"success":false} has no code, so getString throws JSONException and the result is DATA_ERROR as well. The server did answer with a well-formed refusal, though, and the file already has a fallback for exactly this case. When ErrorCodeUtils has no text, str_get_fail is formatted with str_please_try_again. A missing code should lead to that same fallback under RETURNFALSE, not to the malformed-data path.

I want to split parsing from dispatch. The try block keeps only the work that can fail because of the reply: building the JSONObject, getBoolean("success"), and working out the error text when success is false. It stores the outcome in locals, `success` and `errorReason`. The catch keeps its exact current behaviour: onFailure with DATA_ERROR and str_data_format_error, then printStackTrace, in that order, and then it returns. After the try, the result is dispatched with nothing around it. callback.onSuccess(null) on success, onFailure(RETURNFALSE, errorReason) otherwise. An exception from the caller's code now leaves our onSuccess instead of being turned into a second callback. What happens to it further up depends on NetRequester and probably still has to be checked there, but at least the caller no longer gets two answers.

One option would be a second try around callback.onSuccess that swallows and logs its exception. That still hides caller bugs. Another would be to keep the single try and set a flag so the catch skips onFailure once success has been reported. That works, but it leaves the caller's code running inside a handler meant for our parsing, and the catch comment would keep describing an awkward special case. Keeping the parse and the dispatch apart makes the rule plain: only the reply can produce DATA_ERROR.

The error text moves into a small private static helper that takes the context and the code string. If the code is empty it skips ErrorCodeUtils altogether, because I do not know how that utility treats an empty key. Either way, an empty result falls back to the formatted str_get_fail / str_please_try_again string, as today. The code is read with optString("errorCode", ""), so a missing key gives the empty string. For a present key, optString gives the same text as getString, numbers and JSON null included, so replies that carry a code resolve exactly as before. The helper uses the imported R, which is the same class the inline code named with its full package.

Some cases have to stay exactly as they are. A missing "success", or one that is neither a boolean nor a "true" or "false" string, still throws from getBoolean inside the try, so it is still DATA_ERROR. Invalid JSON is still DATA_ERROR. {"success":false,"errorCode":"X"} still asks ErrorCodeUtils for "X" and falls back only if that gives nothing, and it is still reported through the anonymous callback's own onFailure, which forwards to callback.onFailure. The request URL, its encoding and the GET flags do not change. An exception thrown by ErrorCodeUtils is still inside the try and still becomes DATA_ERROR, as it is now.

Some comments become false and need updating. The catch comment must no longer claim it catches exceptions from callback.onSuccess, or a missing "errorCode". The header comment should say a missing code also gives the generic fallback and that the callback is invoked outside the parsing. The @param callback description should say that exactly one of onSuccess(null) or onFailure is called per reply.

A test should pin down four things. {"success":true} with a throwing onSuccess leads to no onFailure call and lets the exception escape. {"success":false} gives RETURNFALSE with the fallback text. {"success":false,"errorCode":"X"} gives whatever ErrorCodeUtils maps "X" to. "not json" and {"ok":1} still give DATA_ERROR with str_data_format_error.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's notification phone number by sending the number, an SMS code and a change
- * type in a GET to the GetDate endpoint. The reply is parsed directly in onSuccess. A true
+ * type in a GET to the GetDate endpoint. The reply is parsed first and the callback is invoked
+ * only afterwards, outside the parsing, so each reply produces exactly one outcome. A true
  * "success" flag yields onSuccess(null), a false one yields the message for "errorCode" or a
- * generic fallback, and unreadable JSON yields DATA_ERROR.
+ * generic fallback when the code is missing or unknown, and unreadable JSON yields DATA_ERROR.
  */
 package com.example.ZhongxingLib.request;
 
@@ -30,7 +31,8 @@
      *  @param telephoneNumber 手机号码
      *  @param messageCode 短信验证码
      *  @param type 修改类型
-     *  @param callback 回调接口
+     *  @param callback 回调接口; per reply exactly one of onSuccess(null) or onFailure is called,
+     *                  and an exception thrown from onSuccess is not reported back as onFailure
      */
     public static void modifyNotifyNumber(final Context context,  String telephoneNumber, String messageCode, String type, final ResultCallback callback) {
         // The values are URL-encoded before being inserted into the query. A null argument
@@ -46,38 +48,58 @@
 
             @Override
             public void onSuccess(String resultStr) {
+                boolean success;
+                String errorReason = null;
                 try {
                     // 6.解析json
                     JSONObject jsonObj = new JSONObject(resultStr);
 
                     // 6.1判断请求是否成功
-                    boolean success = jsonObj.getBoolean("success");
-
-                    // 6.2根据结果回调
-                    if (success) {
-                        // Success carries no data, so callers get null as the payload.
-                        callback.onSuccess(null);
-                    } else {
-                        String errorCode = jsonObj.getString("errorCode");
-                        String errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
-                        // Used when ErrorCodeUtils has no text for the code: str_get_fail is
-                        // formatted with str_please_try_again.
-                        if (TextUtils.isEmpty(errorReason)) {
-                            errorReason = String.format(context.getString(com.example.ZhongxingLib.R.string.str_get_fail), context.getString(com.example.ZhongxingLib.R.string.str_please_try_again));
-                        }
-                        // Goes through the anonymous callback's own onFailure, which forwards
-                        // RETURNFALSE and the message to callback.onFailure.
-                        onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
+                    success = jsonObj.getBoolean("success");
+                    if (!success) {
+                        // A missing "errorCode" is a refusal without a code, not bad data.
+                        errorReason = resolveErrorReason(context, jsonObj.optString("errorCode", ""));
                     }
                 } catch (Exception e) {
-                    // Catches malformed JSON, a missing "success" or "errorCode" key, and any
-                    // exception from callback.onSuccess. Each is reported as DATA_ERROR with the
-                    // str_data_format_error text.
+                    // Catches malformed JSON and a missing or non-boolean "success" key. Each is
+                    // reported as DATA_ERROR with the str_data_format_error text.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+
+                // 6.2根据结果回调
+                // Dispatched outside the try, so an exception from the caller's own code is not
+                // turned into a second, DATA_ERROR outcome.
+                if (success) {
+                    // Success carries no data, so callers get null as the payload.
+                    callback.onSuccess(null);
+                } else {
+                    // Goes through the anonymous callback's own onFailure, which forwards
+                    // RETURNFALSE and the message to callback.onFailure.
+                    onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
                 }
             }
         });
     }
 
+    /**
+     * 根据错误码获取错误描述
+     * @param context 上下文
+     * @param errorCode 服务器返回的错误码，可能为空
+     * @return 错误描述，不会为空
+     */
+    private static String resolveErrorReason(Context context, String errorCode) {
+        String errorReason = null;
+        if (!TextUtils.isEmpty(errorCode)) {
+            errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
+        }
+        // Used when the reply has no code or ErrorCodeUtils has no text for it: str_get_fail
+        // is formatted with str_please_try_again.
+        if (TextUtils.isEmpty(errorReason)) {
+            errorReason = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+        }
+        return errorReason;
+    }
+
 }
